The tab dispatch coroutine spells out the mapping from a tab id to its flow twice: once for a context already in executor-trace mode and once for the path that swaps in a trace first. The second path also restores the previous trace and mode in two separate spots, once for failure and once for success. A new tab, or a change to which flow a tab uses, has to be made in both copies, and they can quietly drift apart. The mapping and the trace restoration should each be written once, with behaviour unchanged for every tab and every trace mode.

The job of invokeSuspend after the yield is to pick one of four flows from the tab entry's id and hand it to the converter and the collector. The pick is a nested chain of if statements on `id.ordinal()`. Ordinal 1 gives `favoritesFlow`, 2 gives `recentsFlow`, 3 gives `contactsFlow`, 4 gives `dialpadFlow`, and any other value throws an IllegalStateException built from `StringConcat.describe(id, "Invalid tab: ")`. The chain appears twice, word for word, because the surrounding tracing guard has two shapes.

In the first shape the trace state is already in `TraceMode.EXECUTOR_TRACE`. The chain runs inside a try whose catch calls `TraceErrors.record(error)` and rethrows. In the second shape the code rejects manual propagation and a foreign current trace. It then builds or reuses a trace, moves the state into SKIP_TRACE or EXECUTOR_TRACE, and swaps the trace onto the context. The same chain runs inside a try whose catch holds a nested try/finally: it records the error, rethrows, and in the finally swaps the previous trace back and resets `state.mode`. After the whole try/catch, the same two restoring statements appear again for the success path.

So the weakness has two parts. The mapping itself is duplicated, and only the first copy carries the comment explaining the ordinals, so a reader of the second copy has to compare by eye to trust they agree. The restoration in the second shape is also duplicated. The nested try-in-catch exists only to make the failing path restore before the exception leaves, and the success path then repeats the same two lines. If anyone adds a tab, or a step to the restoration, and forgets one copy, the two trace modes behave differently. Nothing would flag that, because each copy compiles on its own.

I plan to move the mapping into one private method on the coroutine, `selectFlow(TabEntry)`, that returns the flow or throws. Both branches then assign `flow = selectFlow(tabData);` inside their existing guards. The method reads the id from the entry, switches on its ordinal with cases 1 to 4 returning the four fields, and throws the same IllegalStateException with the same `StringConcat.describe(id, "Invalid tab: ")` message in the default case. A switch reads more plainly than four levels of nested negated ifs and matches the mapping comment one line per case. The ordinal comment moves onto the method, since that is now the only place the mapping lives.

I am not changing how the choice is keyed. Switching on the TabId constants by name, or building a lookup keyed on the enum, would be tidier. But the coroutine consistently works with ordinals, and I have not checked how TabId is declared. Changing the key could shift which ordinal means what and break the "any other ordinal, including 0, throws" contract. Keeping `ordinal()` means no change in behaviour for any value.

For the restoration I plan to collapse the second shape into a single try/catch/finally. The try assigns the flow. The catch records and rethrows, as the first shape already does. The finally swaps `previous` back via `TraceContexts.swapTrace(TraceContexts.current(), previous)` and sets `state.mode = previousMode`. The ordering matches today on both paths. On failure Java runs the catch before the finally, so the error is recorded first and the trace and mode are restored after, exactly as the nested try/finally did. On success the finally runs once, as the trailing two lines did. If `TraceErrors.record` itself throws, the finally still restores, which the old inner finally also guaranteed.

Definite assignment of `flow` stays sound. In both shapes the try block assigns it and the catch always ends in a throw, so the compiler treats it as assigned after the statement. The later `FlowOps.transform(flow, ...)` line needs no change. Rethrowing `Throwable error` also still compiles without a throws clause: `selectFlow` declares no checked exceptions, so precise rethrow sees only unchecked ones, as it did with the inline chain.

Take a tab entry whose id has ordinal 3. Today, in executor-trace mode, the chain falls through `ordinal != 1` and `ordinal != 2`, fails `ordinal != 3`, and assigns `contactsFlow`. In the other mode it does the same after swapping in the trace, then restores the previous trace and mode in the trailing two lines. With the new code both modes call `selectFlow`, which hits case 3 and returns `contactsFlow`. The second mode restores in the finally. The flow handed to the converter is identical, and so is the context state afterwards.

Now take an id with ordinal 0. Today either copy reaches the innermost `ordinal != 4` test and throws "Invalid tab: " combined with the id by `StringConcat.describe`. The catch records it. In the second mode the inner finally restores trace and mode before the exception escapes. With the new code the default case throws the same exception with the same message, the catch records it, and in the second mode the finally restores trace and mode before the exception leaves the statement. The caller sees the same exception type and text in both modes.

The three other guard exceptions stay untouched: the missing trace state, manual propagation, and a foreign current trace. So do the mode switch and the `TraceFactories.createTrace` fallback, the yield at label 0, the clearing of the fields before label 2, and the collection itself. The constructor and `invoke` are not involved. The converter still builds this coroutine with its four flows and itself, and that call keeps compiling and behaving as before. The comment before the trace swap currently says both the failing path and the normal path below restore the trace. That now describes a single finally block, so it needs rewording. The class header should also say that one mapping serves every trace mode.

A null id on the entry would fail at `id.ordinal()` with a NullPointerException in both the old chain and the new method. It would be recorded and rethrown the same way, so that edge is unchanged too. The new method reads only the final fields and the entry it is given. It holds no state, so it behaves the same on every copy the invoke method creates.

A test should pin down, for each of ordinals 1 through 4, that both an executor-trace context and a fresh context deliver the matching flow's converted output. It should check that an out-of-range ordinal such as 0 throws IllegalStateException with the "Invalid tab: " message and passes the error to `TraceErrors.record` in both modes. It should also check that after both a successful and a failing selection in the non-executor mode, the context's trace is back to its previous value and `state.mode` is back to its prior mode. That last check is what the restructured finally must keep true.

@@ -2,8 +2,9 @@
  * Picks the flow for a selected tab and forwards its converted output to the downstream collector.
  * Each invoke builds a fresh copy carrying the collector and the TabEntry, then runs it. At label
  * 0 it yields once; the tab id's ordinal then chooses the favorites, recents, contacts or dialpad
- * flow inside a tracing guard. The chosen flow is transformed by TabConversionCoroutine and
- * collected into the collector at label 2. Every copy reads the same four flows and converter.
+ * flow inside a tracing guard; the same mapping serves every trace mode. The chosen flow is
+ * transformed by TabConversionCoroutine and collected into the collector at label 2. Every copy
+ * reads the same four flows and converter.
  */
 package unnamed;
 
@@ -97,26 +98,7 @@
     // with TraceErrors before being rethrown.
     if (mode == TraceMode.EXECUTOR_TRACE) {
       try {
-        TabId id = tabData.id;
-        int ordinal = id.ordinal();
-        // Ordinal mapping: 1 is favorites, 2 recents, 3 contacts and 4 dialpad. Any other ordinal,
-        // including 0, throws "Invalid tab:" with the id.
-        if (ordinal != 1) {
-          if (ordinal != 2) {
-            if (ordinal != 3) {
-              if (ordinal != 4) {
-                throw new IllegalStateException(StringConcat.describe(id, "Invalid tab: "));
-              }
-              flow = this.dialpadFlow;
-            } else {
-              flow = this.contactsFlow;
-            }
-          } else {
-            flow = this.recentsFlow;
-          }
-        } else {
-          flow = this.favoritesFlow;
-        }
+        flow = selectFlow(tabData);
       } catch (Throwable error) {
         TraceErrors.record(error);
         throw error;
@@ -140,39 +122,18 @@
       TraceMode executorMode = TraceMode.EXECUTOR_TRACE;
       TraceMode previousMode = state.mode;
       state.mode = trace == TraceHandles.NONE ? TraceMode.SKIP_TRACE : executorMode;
-      // The previous trace and mode are kept so that both the failing path and the normal path
-      // below restore them once the flow is chosen.
+      // The previous trace and mode are kept so that the finally block restores them once the
+      // flow is chosen, whether the choice succeeds or fails.
       TraceHandle previous = TraceContexts.swapTrace(traceContext, trace);
       try {
-        TabId id = tabData.id;
-        int ordinal = id.ordinal();
-        if (ordinal != 1) {
-          if (ordinal != 2) {
-            if (ordinal != 3) {
-              if (ordinal != 4) {
-                throw new IllegalStateException(StringConcat.describe(id, "Invalid tab: "));
-              }
-              flow = this.dialpadFlow;
-            } else {
-              flow = this.contactsFlow;
-            }
-          } else {
-            flow = this.recentsFlow;
-          }
-        } else {
-          flow = this.favoritesFlow;
-        }
+        flow = selectFlow(tabData);
       } catch (Throwable error) {
-        try {
-          TraceErrors.record(error);
-          throw error;
-        } finally {
-          TraceContexts.swapTrace(TraceContexts.current(), previous);
-          state.mode = previousMode;
-        }
+        TraceErrors.record(error);
+        throw error;
+      } finally {
+        TraceContexts.swapTrace(TraceContexts.current(), previous);
+        state.mode = previousMode;
       }
-      TraceContexts.swapTrace(TraceContexts.current(), previous);
-      state.mode = previousMode;
     }
     TabTemplateConverter converter = this.converter;
     Flow collected = FlowOps.transform(flow, new TabConversionCoroutine(converter, tabData, null, 1));
@@ -189,4 +150,26 @@
     result = Unit.INSTANCE;
     return result;
   }
+
+  /**
+   * Returns the flow for the entry's tab id. This is the only place the mapping lives, so both
+   * trace modes in invokeSuspend choose the same flow for the same id.
+   */
+  private Flow selectFlow(TabEntry tabData) {
+    TabId id = tabData.id;
+    // Ordinal mapping: 1 is favorites, 2 recents, 3 contacts and 4 dialpad. Any other ordinal,
+    // including 0, throws "Invalid tab:" with the id.
+    switch (id.ordinal()) {
+      case 1:
+        return this.favoritesFlow;
+      case 2:
+        return this.recentsFlow;
+      case 3:
+        return this.contactsFlow;
+      case 4:
+        return this.dialpadFlow;
+      default:
+        throw new IllegalStateException(StringConcat.describe(id, "Invalid tab: "));
+    }
+  }
 }
